In the phone book header adapter, the code that fills a row also holds everything that happens when the row is tapped, nested several levels deep, with the empty-row case at the far end. This makes it hard to read and risky to change. Make row binding short and flat, with the tap behaviour readable separately. What users see and what a tap does must stay the same.

Today bind does two jobs. It shows an entry, and it also spells out what a tap does: run the optional itemClick callback, then call handleClickHeaderMenu with a mutable copy of listAllData. The tap code sits in a lambda inside the if (item != null) branch, and the callback adds another lambda through itemClick?.let { it1 -> it1(item) }. The short else branch that hides lnImage comes only after all of that, so a reader has to carry the condition across the whole block.

I want to handle the missing item first: set lnImage to GONE and return. After that, item is known to be non-null, and because it is a local val the smart cast also holds inside the click lambda. The tap sequence moves to a private method on the adapter, openEntry, which takes the row view and the entry. It belongs on the adapter because itemClick and listAllData are adapter state, not holder state. Passing the View lets the method read the context from it, just as the listener reads binding.root.context now. The it1 lambda becomes itemClick?.invoke(item), which does the same null check and call.

Take items with five entries. Binding position 2 currently makes lnImage visible, assigns binding.item, selects tvCateName, installs the listener and executes pending bindings; the flat version performs the same steps in the same order. Binding position 5 gives null from getOrNull, so the present code goes to the else branch and only sets lnImage to GONE. With the guard, the same position sets GONE and returns before anything else is touched. Tapping the entry from position 2 runs itemClick with that entry if a callback is set, and then the menu handler with the copied list and the same entry. With itemClick null, only the handler runs, before and after.

Timing matters in one respect. The listener reads itemClick and listAllData when the tap happens, not when the row is bound, so a callback assigned after binding still takes effect. Calling openEntry from inside the listener keeps that, whereas capturing either value in bind would not. I also leave one existing trait alone: a reused holder that gets a null item keeps its earlier binding.item and listener, since clearing them would be a behaviour change. The signature of bind stays as it is, and PhoneBookHeaderItemFragment builds the adapter from listData, listAllData and displayMode, which this does not affect.

A test should pin down the order of a tap, with the callback running before the menu handler, and that the handler receives a copy of listAllData rather than the list itself. It should also bind one position inside the list and one past its end, checking that lnImage is VISIBLE for the first and GONE for the second. Reusing one holder for both, with the position past the end bound first, would catch a guard that forgets to restore visibility.

@@ -35,25 +35,19 @@
             // getOrNull returns null for a position past the list, and that row hides its image
             // instead of throwing.
             val item = items.getOrNull(position)
-            if (item != null) {
-                binding.lnImage.visibility = View.VISIBLE
-                binding.item = item
-
-                //thực hiện auto scroll text
-                binding.tvCateName.isSelected = true
-
-                binding.root.setOnSingleClickListener {
-                    itemClick?.let { it1 -> it1(item) }
-
-                    // The handler gets a mutable copy of listAllData, the full menu, not just the
-                    // entries on this page.
-                    handleClickHeaderMenu(binding.root.context, listAllData.toMutableList(), item)
-                }
-                binding.executePendingBindings()
-            } else {
+            if (item == null) {
                 binding.lnImage.visibility = View.GONE
+                return
             }
 
+            binding.lnImage.visibility = View.VISIBLE
+            binding.item = item
+
+            //thực hiện auto scroll text
+            binding.tvCateName.isSelected = true
+
+            binding.root.setOnSingleClickListener { openEntry(binding.root, item) }
+            binding.executePendingBindings()
         }
 
     }
@@ -83,6 +77,17 @@
         holder.bind(position)
     }
 
+    /**
+     * Runs the optional itemClick callback first, then the menu handler.
+     */
+    private fun openEntry(row: View, item: MenuHomeFunctionDTO) {
+        itemClick?.invoke(item)
+
+        // The handler gets a mutable copy of listAllData, the full menu, not just the
+        // entries on this page.
+        handleClickHeaderMenu(row.context, listAllData.toMutableList(), item)
+    }
+
     fun insertData(items: List<MenuHomeFunctionDTO>) {
         this.items = items
         notifyDataSetChanged()
